The feedback/help list only ever lets one entry be open. Opening a second question silently closes the first, so a user cannot compare two answers side by side. Some screens want that one-at-a-time accordion, others would rather let several rows stay open. I'd like the adapter to support both. The current behaviour stays the default, so the existing feedback screen is unaffected. A screen should be able to pick the mode when it creates the adapter, and switch it later. The app also needs a way to ask whether a given row is currently open.

Today the adapter keeps a single int, selectedPosition, as its whole expansion state. onBindViewHolder compares the bound position against it twice: once to pick the icon rotation (90 or 0) and once to choose VISIBLE or GONE for the detail text. toggle either moves selectedPosition to the tapped row, after asking RecyclerView to rebind the old one, or resets it to -1 when the tapped row was already open. One int can only name one row, so "at most one open" is not a policy here. It follows directly from how the state is stored. Letting several rows open therefore means a second piece of state, not a tweak to toggle.

I considered making multi-expansion the only behaviour and replacing selectedPosition outright. That would break the idea that selectedPosition is the open row, and it is a public field that other code may read. It would also change what the existing feedback screen does. That screen builds the adapter with the two-argument constructor and expects the accordion. So the old path must remain exactly as it is, and the new mode is opt-in.

For the new state I use a Set<Integer> of open positions from java.util, next to the List import the file already has. I could also use an Android sparse boolean array, but a plain set reads more clearly and needs nothing beyond the standard library. The set is only filled while multiple expansion is allowed. In single mode it stays empty and selectedPosition alone decides, so the single-mode code path does not depend on the set at all.

To keep the bind code from branching on the mode in two places, I route both decisions through one public isExpanded(int position). In multiple mode it checks the set. Otherwise it returns position == selectedPosition, which is exactly the comparison bind does today. Bind computes the answer once into a local and uses it for both the rotation and the visibility. The comment about the icon moves from "the open row" to "an open row", since there may now be more than one.

toggle gains an early branch for multiple mode. Only the tapped row changes there. If the set removes the position, the row was open and is now closed. Otherwise the position is added. Either way only notifyItemChanged(position) is needed, because no other row's state moved. The single-mode body below the branch is left as it is, along with its worked example comment.

selectedPosition still needs a meaning in multiple mode, because outside code may read it. I make it the row opened most recently. Expanding a row sets it. Collapsing that same row puts it back to -1, and collapsing some other open row leaves it alone. The field's doc comment says this, and the class header comment now describes both modes and says bind derives its state from isExpanded.

Switching modes after construction is the part with real edge cases. setAllowMultipleExpanded returns early if the mode does not change. When turning multiple mode on, the currently open row, if selectedPosition is not -1, goes into the set so it stays open. When turning it off, the set is cleared, so only selectedPosition stays open. If the last opened row had already been closed again, selectedPosition is -1 and every row collapses. That seems the least surprising result, since single mode can never hold more than one row anyway. Because any number of rows may flip in this call, notifyDataSetChanged is the honest notification, not per-item calls.

Here is an example under the present lines. With row 2 open, tapping row 5 calls notifyItemChanged(2), sets selectedPosition to 5 and rebinds row 5, so row 2 closes and row 5 opens. With the new three-argument constructor passing true, and the set holding {2} with selectedPosition 2, tapping row 5 gives {2, 5} and selectedPosition 5, and only row 5 rebinds. Tapping row 2 then gives {5}, selectedPosition stays 5 because 2 is not 5, and only row 2 rebinds. Tapping row 5 gives an empty set and selectedPosition -1.

Now take the mode switch from that middle state, {5} with selectedPosition 5. Calling setAllowMultipleExpanded(false) clears the set, and isExpanded(5) now answers through selectedPosition, still true. Row 5 stays open and nothing else is. Calling setAllowMultipleExpanded(true) again puts 5 back in the set.

The two-argument constructor now delegates to the new one with false. That leaves allowMultipleExpanded false and the set empty, so the existing screen gets exactly today's behaviour, and the field assignments happen in one place. The new Set.remove call takes the int position through autoboxing to Integer. That is unambiguous on a Set, unlike the List remove overloads.

There is one limitation I leave as it is. The stored positions, like selectedPosition today, are adapter positions, and the click lambda captures the position given to that bind. If the list is later changed with inserts or removals, stored positions may point at the wrong rows in either mode. That is an existing property of this adapter and a separate concern. The new state simply inherits it.

A test should pin down several things. Single mode must still move the expansion and close a tapped open row, leaving selectedPosition at -1. In multiple mode, toggling one row must leave the others' isExpanded answers unchanged, and selectedPosition must follow the rules above. Switching off must leave only selectedPosition open, or nothing when it is -1. Switching on must keep the row that was open.

@@ -1,9 +1,10 @@
 /*
- * Shows FeedbackInfo entries as collapsible rows, with at most one row expanded at a time.
- * selectedPosition holds the expanded row; toggle changes it and asks RecyclerView to rebind the
- * affected rows. onBindViewHolder derives each row's detail visibility and icon rotation from
- * selectedPosition. Tapping the open row collapses it, and tapping another row moves the expansion
- * there.
+ * Shows FeedbackInfo entries as collapsible rows. By default at most one row is expanded at a
+ * time: selectedPosition holds the expanded row; toggle changes it and asks RecyclerView to rebind
+ * the affected rows. When multiple expansion is allowed, expandedPositions holds every open row and
+ * tapping a row opens or closes only that row. onBindViewHolder derives each row's detail
+ * visibility and icon rotation from isExpanded. In single mode, tapping the open row collapses it,
+ * and tapping another row moves the expansion there.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -20,14 +21,25 @@
 import com.torteren.tximprojectnew.R;
 import com.tencent.qcloud.tim.uikit.component.network.result.FeedbackInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToggleAdapter extends RecyclerView.Adapter<ToggleAdapter.ToggleViewHolder> {
     public Context context;
     /**
-     * -1 means every row is collapsed.
+     * The expanded row in single mode; -1 means every row is collapsed. When multiple rows may be
+     * expanded it holds the row opened most recently, or -1 once that row is closed again.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping a row opens or closes that row alone and leaves the others as they are.
+     */
+    private boolean allowMultipleExpanded;
+    /**
+     * The open rows while multiple expansion is allowed; empty in single mode.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Held by reference and read on each bind and count, so it must not be null.
      */
@@ -35,8 +47,17 @@
 
 
     public ToggleAdapter(Context context, List<FeedbackInfo> feedbackList) {
+        this(context, feedbackList, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let several rows stay open at once, false for the
+     *                              default one-row-at-a-time behaviour
+     */
+    public ToggleAdapter(Context context, List<FeedbackInfo> feedbackList, boolean allowMultipleExpanded) {
         this.context = context;
         this.feedbackList = feedbackList;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
 
@@ -60,20 +81,34 @@
         if (feedbackInfo.getFankui() != null && !feedbackInfo.getFankui().isEmpty())
             holder.getDetail().setText(feedbackInfo.getFankui());
 
-        if (position == selectedPosition) {
-            // Animates the icon to 90 degrees for the open row and back to 0 for every other row.
+        boolean expanded = isExpanded(position);
+        if (expanded) {
+            // Animates the icon to 90 degrees for an open row and back to 0 for every other row.
             holder.getIcon().animate().rotation(90);
         } else {
             holder.getIcon().animate().rotation(0);
         }
 
-        holder.getDetail().setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.getDetail().setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The lambda captures the position passed to this bind.
         holder.itemView.setOnClickListener(view -> toggle(position));
     }
 
     public void toggle(int position) {
+        if (allowMultipleExpanded) {
+            // Only the tapped row changes; other open rows stay open.
+            if (expandedPositions.remove(position)) {
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
+            } else {
+                expandedPositions.add(position);
+                selectedPosition = position;
+            }
+            notifyItemChanged(position);
+            return;
+        }
         // Example: with row 2 open, tapping row 5 rebinds row 2, which collapses, stores 5 and
         // rebinds row 5; tapping row 5 again stores -1 and rebinds only row 5.
         if (selectedPosition != position) {
@@ -83,6 +118,35 @@
             selectedPosition = -1;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position currently shows its detail.
+     */
+    public boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Switches between one-row and several-row expansion. Turning it on keeps the current open row
+     * open; turning it off keeps only selectedPosition open, if any, and collapses the rest.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) {
+            if (selectedPosition != -1) {
+                expandedPositions.add(selectedPosition);
+            }
+        } else {
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
